DefaultValueSupplier accepts any integer as its kind, and every negative kind or kind above 18 silently yields a RangeSpec. A mistyped kind on a boolean or text local therefore hands out an object of the wrong type, and the failure surfaces far from the mistake. Constructing a supplier with a kind that has no value of its own should fail at once with an IllegalArgumentException that names the kind and the accepted range. Kinds 0 to 18 must give what they give today, 19 becomes the one kind for the RangeSpec default, and the accepted kinds should be documented.

The supplier is a function whose result is decided by one integer, and that integer is stored exactly as it arrives. The constructor that takes kind does nothing but assign it. The only place where an unexpected number could be noticed is the switch in invoke, and there the last branch is a default that builds a RangeSpec. The comment above it says so plainly: any kind above 18, or any negative kind, lands there.

So the default branch does two jobs. It is the real entry for the RangeSpec value, and it is also the bucket for every number nobody has assigned. Those need opposite treatment. A caller who wants a RangeSpec should get one, while a caller who passes a number by mistake should be told. As long as both share a branch, the class cannot tell them apart.

Take -1 as an example. Today the constructor accepts it, and invoke returns a RangeSpec built from -3.4028235E38F, 0.0F and 0.0F. The same happens with 20. Because invoke is declared to return Object, the compiler has no objection either. If that supplier backs a local meant to hold a boolean, the reader of the local probably fails on a cast, in whatever screen first reads the default, with nothing in the trace pointing to the wrong number. With the check in place, both values throw an IllegalArgumentException from the constructor, with the text "Unknown default value kind -1, expected 0 to 19" for the first and the same text with 20 for the second.

Now take 19. Today it falls through to the default branch and yields a RangeSpec with those three floats. Under the new lines it matches its own case and yields a RangeSpec with the same three floats, new on each call as before. Giving the value the next free number is the natural reading, since 18 is the highest number the old comment treats as taken.

That choice carries the one real compatibility question. Whoever asks for the RangeSpec default today could in principle pass any unassigned number, because they all work. I expect it is 19, but the construction sites still have to be searched before this goes in, and any that uses another number has to move to 19. The uses I know of are safe: UiDefaults builds its text, false and true locals with 0, 1 and 2, and PageScreens passes 18 to staticCompositionLocalOf. All four are inside the accepted range.

I considered leaving the constructor alone and throwing only from the default branch. That would be smaller, but it would still report the mistake late. A default function is normally asked for its value only when nothing has been provided, so a bad kind could sit unnoticed until some screen runs without a provider. The number is wrong from the moment it is passed, and the constructor is the one place where the stack trace still leads to the line that passed it. For a local held in a static field this means the failure appears during class initialization, which is abrupt but points at the right declaration.

Another option is to replace the integer with an enum, which would make a bad kind impossible to write. It is the cleaner model, but the int constructor is what UiDefaults and PageScreens call, and kind is a public field that other code may read. Changing either would reach well beyond this class for a problem that a range check settles, so I keep the signature and the field as they are.

The switch still needs a default branch, because a switch expression over an int has to be exhaustive. Once the constructor has checked the range, that branch can only be reached if someone raises the upper bound and forgets to add the matching case. That is a fault in this class and not in a caller, so it throws an IllegalStateException instead of the argument exception. Keeping a RangeSpec there would bring back the same silent answer for the next kind somebody half adds.

The second constructor takes an EventSource, ignores it and sets kind to 14 directly. I let it delegate to the int constructor, so that there is a single assignment of the field and every instance passes the same check. The number then appears both there and in the switch, and the two must agree for invoke to return Unit.INSTANCE, so I give it one private name used in both places. Its outcome does not change: 14 is within the range, the source is still not stored, and the result is still Unit.INSTANCE.

Refusing numbers is only fair if the accepted ones are written down. At present a caller has to read the switch to find the right kind, which is how a wrong one gets passed in the first place. I therefore put the table of kinds on the int constructor, including which of them give null, since null is a legitimate default here and should not be mistaken for a missing entry. The header comment and the remark in invoke about which kinds build new objects both speak of the old arrangement, the latter by naming the default branch, so they need to be brought in line.

The bounds are inclusive at both ends. The check rejects a kind below 0 or above 19, so 0 and 19 themselves pass, and Integer.MIN_VALUE and Integer.MAX_VALUE are refused by plain comparisons with no arithmetic that could overflow. The check is two comparisons at construction, and invoke gains no work on its normal path.

A test should pin the edges first: -1 and 20 throw IllegalArgumentException on construction, and the message contains the offending number. It should then confirm that 19 yields a RangeSpec and that two calls yield two distinct objects. The EventSource constructor should still report kind 14 and return Unit.INSTANCE. A loop that merely constructs every kind from 0 to 19 is cheap and guards against the bounds being narrowed by accident; invoking all of them may need more setup, since some of the values belong to other classes that probably expect a running app.

@@ -2,6 +2,9 @@
  * Default-value function for composition locals such as those in UiDefaults, picked by an integer
  * kind fixed at construction. invoke switches on kind and returns a shared constant, a new object
  * or null. UiDefaults uses kinds 0, 1 and 2 for its text, false and true locals.
+ *
+ * Only the kinds listed at the int constructor exist. Any other number is refused at construction,
+ * so that a wrong kind fails where it is passed and not where the local is first read.
  */
 package app.ui4;
 
@@ -42,16 +45,55 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultValueSupplier implements Function0 {
+    // The lowest and the highest kind, both inclusive. A new kind needs a case in invoke, a line in
+    // the list at the constructor and a higher LAST_KIND.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 19;
+
+    // The kind that the EventSource constructor selects.
+    private static final int UNIT_KIND = 14;
+
     public final int kind;
 
+    /**
+     * Creates a supplier for one of these kinds:
+     * <pre>
+     *  0  the default text
+     *  1  Boolean.FALSE
+     *  2  Boolean.TRUE
+     *  3  Values.DEFAULT
+     *  4  null
+     *  5  WidgetDefaults.DEFAULT
+     *  6  null
+     *  7  TextDefaults.DEFAULT
+     *  8  Shadow.DEFAULT
+     *  9  InteractionDefaults.DEFAULT
+     * 10  a new LockRequest
+     * 11  a new DismissState
+     * 12  the result of AppList.load
+     * 13  Boolean.TRUE
+     * 14  Unit.INSTANCE
+     * 15  Boolean.TRUE
+     * 16  IconDefaults.DEFAULT
+     * 17  ItemContentType.IconAndText
+     * 18  null
+     * 19  a new RangeSpec
+     * </pre>
+     *
+     * @throws IllegalArgumentException if kind is not in the list
+     */
     public DefaultValueSupplier(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown default value kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     // The unused field reads below initialize the classes that declare them.
     @Override
     public final Object invoke() {
-        // Kinds 10 and 11 and the default branch build a new object on each call, and kind 12
+        // Kinds 10, 11 and 19 build a new object on each call, and kind 12
         // calls AppList.load on each call. The other kinds return a constant or null.
         return switch (kind) {
             case 0 -> {
@@ -93,7 +135,7 @@
                 float ignored = LayoutDefaults.size;
                 yield Boolean.TRUE;
             }
-            case 14 -> Unit.INSTANCE;
+            case UNIT_KIND -> Unit.INSTANCE;
             case 15 -> Boolean.TRUE;
             case 16 -> IconDefaults.DEFAULT;
             case 17 -> {
@@ -104,16 +146,19 @@
                 Object ignored = PageScreens.requestQueueLocal;
                 yield null;
             }
-            // Any kind above 18, or any negative kind, lands here. The first RangeSpec argument is
-            // -Float.MAX_VALUE.
-            default -> new RangeSpec(-3.4028235E38F, 0.0F, 0.0F);
+            // The first RangeSpec argument is -Float.MAX_VALUE.
+            case 19 -> new RangeSpec(-3.4028235E38F, 0.0F, 0.0F);
+            // The constructor refuses unknown kinds, so this is reached only if LAST_KIND was
+            // raised without adding the case for the new kind.
+            default -> throw new IllegalStateException("No default value for kind " + kind);
         };
     }
 
     /**
-     * The source argument is not stored. Kind is always 14, so invoke returns Unit.INSTANCE.
+     * The source argument is not stored. Kind is always UNIT_KIND, which is 14, so invoke returns
+     * Unit.INSTANCE.
      */
     public DefaultValueSupplier(EventSource source) {
-        kind = 14;
+        this(UNIT_KIND);
     }
 }
